When the login server rejects a sign-in, the user only sees the generic "登录失败，请重试" toast, even if the reply explains why. Show the server's own reason when the reply carries one. Keep the generic text for every other failure.

Today `parseJson` handles any reply whose `code` is not 1 by calling `handler.sendEmptyMessage(RETURN_MSG_TYPE_LOGFIAL)`. `handleMessage` then shows the fixed toast "登录失败，请重试" and clears stored login data. Whatever the server said about the rejection is thrown away. The user cannot tell an expired token or a disabled account from a network hiccup, and "please retry" may be exactly the wrong advice. The reply object is already parsed at that point, so the reason is available at no extra cost. It probably sits in a `msg` field next to `code`.

I still want one failure message type and one `handleMessage` branch, because `handleMessage` also clears `mLoginState` and that branch calls `removeDate()`. So I pass the server text as the message's `obj` through `handler.obtainMessage(...).sendToTarget()` instead of adding a new message code.

The other failure paths keep sending empty messages, where `obj` is null: `onError`, an empty body, a `JSONException`, Huawei sign-in failure, and the exception branch of `parseJson`. The failure branch checks `msg.obj instanceof String`, trims it, and falls back to the generic text when nothing is left. That way those paths behave exactly as before.

Some edge cases need care:
- A missing `msg` makes `optString` return an empty string.
- A JSON `null` would make `optString` return the literal text "null". I check `isNull("msg")` first and treat that case as empty.
- Whitespace-only text also falls back to the generic toast.

Stored data is still cleared and `mLoginState` still resets on every failure.

Tests should cover three inputs. With `{"code":0,"msg":"token expired"}`, the toast is "登录失败，请重试" today and becomes "token expired". With `{"code":0}` or `{"code":0,"msg":null}`, the toast stays "登录失败，请重试". A network error should still show the generic text.

@@ -472,7 +472,10 @@
                 SharedPreferencesUtil.saveString(getApplicationContext(), "loginToken", loginToken);
                 handler.sendEmptyMessage(RETURN_MSG_TYPE_LOGSUC);
             } else {
-                handler.sendEmptyMessage(RETURN_MSG_TYPE_LOGFIAL);
+                // Passes the server's own explanation along so handleMessage can show it instead of
+                // the generic failure text; an absent, null or empty msg keeps the generic text.
+                String serverMsg = obj.isNull("msg") ? "" : obj.optString("msg");
+                handler.obtainMessage(RETURN_MSG_TYPE_LOGFIAL, serverMsg).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,7 +505,14 @@
     public boolean handleMessage(Message msg) {
         setLoginState(false);
         if (msg.what == RETURN_MSG_TYPE_LOGFIAL) {
-            Utility.showToast(this, "登录失败，请重试");
+            // A rejection reported by the server may carry its reason in msg.obj; every other
+            // failure path sends an empty message and gets the generic text.
+            String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+            if (reason.length() > 0) {
+                Utility.showToast(this, reason);
+            } else {
+                Utility.showToast(this, "登录失败，请重试");
+            }
             removeDate();
         } else if (msg.what == RETURN_MSG_TYPE_LOGSUC) {
             sendBroadcast(new Intent("wps_course_login_success"));
